Zombies pick up a type that sets their speed and health, but the type is applied in a way that goes wrong in two cases. A wounded brute is healed to full every time it is loaded from disk, so saving and reloading the world undoes all damage dealt to it. Changing the type of a zombie that already had one also leaves the old type's speed or health in place. A zombie's speed and max health should follow only its current type. Loading should keep the health it was saved with, and a freshly made brute should still start at full health.

Today `setType` stores the type and then changes attributes only for types 1 and 2. A runner gets its movement speed base raised to 0.35. A brute gets its max health base raised to 40 and is then set to 40 health with `func_70606_j(40.0F)`. Type 0 changes nothing and relies on whatever the attributes already hold. `func_70037_a` reads the saved tags after `super.func_70037_a(tag)` and ends with `this.setType(tag.func_74762_e("type"))`, so it reapplies those attribute changes to a zombie that has just been restored.

The load path causes the first problem. The super call has already restored the zombie's health from the tag. Then `setType` runs again and, for a brute, calls `func_70606_j(40.0F)` unconditionally. Take a brute that was hit down to 25 health and then saved. Under the present lines it comes back at 40 after a reload, so every world restart or chunk reload fully heals every brute. The fill is right when a brute is first made, because the world event handler creates a zombie and calls `setType(rand.nextInt(3))` on it, but it is wrong when restoring.

The second problem is that `setType` only ever adds to the base values and never returns to them. If a zombie is given type 2 and later type 1, the present lines leave max health at 40 and health at 40, and also raise the speed to 0.35, so it ends up a fast brute. Going back to type 0 keeps whatever speed and health the previous type set, because the type 0 branch does nothing. The class describes the type as one of three exclusive kinds, so the attributes should come from the current type alone.

I don't want to drop the `setType` call from loading and trust the saved attributes instead. The type still has to be stored in `this.type` either way. More importantly, making the type the single source of truth for speed and max health means a zombie saved with odd attribute values, for example from the old additive behaviour, is set straight on load. The other choice that suggests itself is to move the health fill out of `setType` and into every creator. That would change what callers get today, because a caller that calls `setType(2)` on a new zombie expects it to start at 40. So the public method keeps filling, and only loading takes a path that doesn't fill.

I'll split the work into a private method that takes the type and a flag for whether to fill health. `setType` calls it with fill on, and `func_70037_a` calls it with fill off. The method always sets the speed base to either the runner speed or the base speed, and the max health base to either the brute health or the base health. That way each call starts from scratch and no earlier type leaves anything behind. When fill is on and the type is 2, health is set to the new max, exactly as the present lines do. In every other case health is passed back through `func_70606_j(this.func_110143_aJ())`, which I expect to clamp to the max health. A former brute at 40 that becomes type 0 then drops to 20 instead of sitting above its own maximum, and a loaded brute keeps its 25.

To reset to base values, the base values need to be written down in one place. Today the speed 0.23 sits as a literal in `func_110147_ax` and 0.35 and 40 sit as literals in `setType`. The base max health of 20 is not stated anywhere in the class; it is probably the default that the max health attribute registers with. I'll add four constants for the base speed, base health, runner speed and brute health. `func_110147_ax` will use the base speed constant and also set max health to the base health explicitly. For a fresh zombie this gives the same 20 it has today, but it keeps the attribute set-up and the reset in `setType` from drifting apart. The follow range of 40 and the attack damage of 4 stay as they are.

Here are the two examples under the new lines. A brute saved at 25 health loads through `super.func_70037_a`, which restores max health 40 and health 25. The private method is then called with fill off: it sets max health to 40 and speed to 0.23, and clamping leaves health at 25. Before, the same brute came back at 40. A zombie given `setType(2)` and then `setType(1)` now ends at speed 0.35 and max health 20, with health clamped from 40 down to 20. Before, it ended at speed 0.35 and max health 40 with 40 health.

There are a few edge cases. A fresh zombie given type 0 now has its speed set to 0.23 and its max health to 20, the values it already has, and clamping 20 to 20 changes nothing, so the handler that rolls a random type sees the same result as before. A fresh type 1 keeps its 20 health, as today. A type outside 0 to 2 behaves as type 0 for attributes but is still stored and saved, which matches the present lines; they also applied nothing for such a type. A zombie saved with zero health stays at zero, because clamping never raises health. Setting base values does not touch modifiers such as potion effects on speed, since the modifiers sit on top of the base.

The client is not affected. `readSpawnData` stores the type directly and never calls `setType`, and the comment in `writeSpawnData` saying the client does not change attributes stays true. The saved NBT keeps the same keys and values; only how the type is applied after reading changes, so existing worlds load as before except that brutes keep their wounds.

Several comments become false and have to be mended. The header says type "also changes speed or health", and it should say that the type sets both and that loading keeps saved health. The `setType` doc should say that a new type replaces the old one entirely and that a brute starts full. The comment in `func_70037_a` claims `setType` reapplies the speed or health of the loaded type, and it has to say that health is kept instead. The comment in `func_110147_ax` should mention the max health it now sets.

A test should pin down both cases. One test creates a zombie, calls `setType(2)`, damages it to a known health, writes it to a tag and reads it into a new zombie, then asserts that health equals the damaged value and max health is 40. Another calls `setType(2)` and then `setType(1)` and asserts max health 20, health 20 and speed 0.35. A third checks that `setType(2)` on a fresh zombie still yields 40 health, so creation behaviour is preserved.

@@ -4,7 +4,8 @@
  * every 10 ticks, and the zombie then bites in reach or paths to the target, or else walks to the
  * drawn point. From its first server tick until setDead, it keeps itself in
  * WWIIServerTicker.zombies. Name, overlay, skin and type are saved and sent to clients, and type
- * also changes speed or health.
+ * sets speed and max health: each setType starts again from the base values, and loading keeps
+ * the health the zombie was saved with instead of filling it.
  */
 package ww2.entity;
 
@@ -52,6 +53,14 @@
 	 * Ticks until the next bite is allowed.
 	 */
 	private int attackTime;
+	/**
+	 * Base speed and max health, which a plain zombie keeps and every type starts from, and the
+	 * speed of a runner and max health of a brute.
+	 */
+	private static final double BASE_SPEED = 0.23D;
+	private static final double BASE_HEALTH = 20.0D;
+	private static final double RUNNER_SPEED = 0.35D;
+	private static final double BRUTE_HEALTH = 40.0D;
 
 	public EntityWW2Zombie(World world)
 	{
@@ -63,10 +72,12 @@
 	protected void func_110147_ax()
 	{
 		super.func_110147_ax();
-		// Follow range 40, speed 0.23, attack damage 4.
+		// Follow range 40, speed 0.23, attack damage 4, and max health 20 stated here so that
+		// setType can return to it.
 		this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(40.0D);
-		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.23D);
+		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_SPEED);
 		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4.0D);
+		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(BASE_HEALTH);
 	}
 
 	public void setName(String name)
@@ -95,21 +106,36 @@
 	}
 
 	/**
-	 * 0 plain, 1 runner (faster), 2 brute (twice the health).
+	 * 0 plain, 1 runner (faster), 2 brute (twice the health). A new type replaces the old one
+	 * entirely, and a brute starts at full health.
 	 */
 	public void setType(int type)
 	{
+		this.applyType(type, true);
+	}
+
+	/**
+	 * Sets the type and makes speed and max health those of that type alone, starting from the
+	 * base values so that an earlier type leaves nothing behind. With fill a brute is healed to
+	 * its new max health; without it, as on loading, the current health is kept and only cut
+	 * down to the max.
+	 */
+	private void applyType(int type, boolean fill)
+	{
 		this.type = type;
-		// Type 0 keeps the base attributes. Type 1 raises speed to 0.35, and type 2 sets max
-		// health to 40 and fills it.
-		if (type == 1)
-		{
-			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.35D);
-		}
-		else if (type == 2)
-		{
-			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(40.0D);
-			this.func_70606_j(40.0F);
+		// Type 1 runs at 0.35 and type 2 has max health 40; anything else keeps the base values.
+		double speed = type == 1 ? RUNNER_SPEED : BASE_SPEED;
+		double health = type == 2 ? BRUTE_HEALTH : BASE_HEALTH;
+		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(speed);
+		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(health);
+		if (fill && type == 2)
+		{
+			this.func_70606_j((float) health);
+		}
+		else
+		{
+			// Setting the health clamps it to the max, so a former brute keeps no more than 20.
+			this.func_70606_j(this.func_110143_aJ());
 		}
 	}
 
@@ -303,8 +329,9 @@
 		this.name = tag.func_74779_i("name");
 		this.overlay = tag.func_74762_e("overlay");
 		this.skin = tag.func_74762_e("skin");
-		// setType reapplies the speed or health of the loaded type.
-		this.setType(tag.func_74762_e("type"));
+		// Reapplies the speed and max health of the loaded type but keeps the health the zombie
+		// was saved with, so a wounded brute is not healed by a reload.
+		this.applyType(tag.func_74762_e("type"), false);
 	}
 
 	@Override
